Sending a review reply gives the screen too little to work with. Each call to postReviewReply starts a request, so two quick taps on a send button can put the same message in front of the buyer twice. Nothing published says that a reply is still on its way, and a reply that fails is not kept, so the caller must supply it again. An identical reply should not go out while the first is under way, the screen should be able to observe sending, sent and failed, and it should be possible to retry the last failed reply. Existing calls must keep working.

postReviewReply takes four strings, fills a new map and hands it to api.getReviewOrderReply. The call subscribes on the IO scheduler and observes on the main thread, and a success puts the returned string into replyResult. The function keeps no record of what it has started, and that is the root of the whole problem. A second call cannot know about the first, and an observer has only replyResult, which changes on success alone, and the error message posted to loadStateHolder on failure to go by.

The duplicate matters because the request is not a harmless read: it sends a message to a buyer. ConnectionBuyerActivity passes the trimmed text of tvMsg together with the order's identifiers, so two taps in a row carry four equal arguments. Suppose the arguments are "S1", "M1", "O1" and "Sorry for the delay" both times, and the second call comes before the first response. Under the present lines two requests go out. Under the new ones the first call records the reply and sends it, and the second finds it recorded and returns without a request.

I want to identify a reply by all four values, not by the order alone. If the user corrects the text while the first request is still running, the second call carries a different message, and today that message is sent. Blocking per order would silently drop it, which is worse than the fault I am fixing. A small private data class gives the needed equality, and a HashSet of those values makes the check and the recording one step, since add returns false for an element that is already present.

Disabling the send button in the activity would be the obvious alternative, and the screen can still do that from the new state. However, the view model owns the request, so a guard there holds for any caller. The block should also last only as long as the request. Once the first reply has finished, an identical one may be sent again, just as it can be now, because repeating a message on purpose is legitimate.

For the state I prefer one LiveData of an enum with SENDING, SENT and FAILED over separate flags that could contradict each other. Different replies can overlap, so the value has to be derived from what is recorded and not simply set by whichever request ends last. It is SENDING while the set is not empty, FAILED when the set is empty and a failed reply is held, and SENT otherwise. It has no value before the first reply, so a screen that has just opened does not show a result that never happened.

The end of a request needs one reliable place. I could update the state in both onSuccess and onError, but BaseObserver probably has its own handling for responses that the server rejects, and I do not want a reply to stay recorded as sending because some path skips my override. doFinally runs when the stream terminates or is disposed. Placed after observeOn, it runs on the main thread on termination, once the observer has been called. A local flag set in showReply tells it whether the reply succeeded, and anything else counts as a failure.

For retry I keep the last failed reply with its original content. Take a reply "Hello" for order "O1" that fails: today the view model holds nothing afterwards, and the caller has to pass all the values again. With the new lines replyState becomes FAILED, and a retry sends "Hello" for "O1" once more. Starting any new reply clears the held one, so a text that the user has since rewritten is not sent later by accident. If two overlapping replies both fail, only the later failure can be retried, which I accept in exchange for a simple rule.

A failure does not prove that the buyer received nothing, because a connection may break after the server has accepted the message. That is why the retry stays an explicit call and never happens automatically. The set and the held reply are plain fields without locking, so replies have to be started on the main thread, and setValue requires that as well. The activity reads the text from a view, so it is most likely there already, but any other caller would need checking.

The signature of postReviewReply stays as it is, and the body moves behind a private function that the retry shares. Destructuring the reply into the same four names leaves the map keys and values alone, and messageType remains "unexpectedProblem". replyResult is still set on success, and that happens before the state turns to SENT. The header comment says that each call builds a parameter map, which is no longer true for a repeated call, so it has to speak of requests instead.

Tests should control when the response arrives. They should pin down that two equal calls before it produce one request, that a different content produces two, and that an equal call after completion sends again. They should also check that a failure ends in FAILED and that a retry repeats the same values, while a retry with nothing held does nothing. One overlapping case is worth adding: if the first reply fails while the second is still running, the state stays SENDING, and it becomes FAILED once the second one succeeds.

@@ -1,7 +1,9 @@
 /*
  * Sends two order review requests through CommonService and publishes the results as LiveData.
  * loadReviewLocale fills localeResult with the locale from the BuyerLocalLanguage response, and
- * postReviewReply fills replyResult with the returned string. Each call builds a parameter map,
+ * postReviewReply fills replyResult with the returned string. replyState follows the replies from
+ * sending to sent or failed; a reply that is still under way is not sent a second time, and
+ * retryReviewReply sends the last failed one again. Each request builds a parameter map,
  * runs the request on the IO scheduler and handles the result on the main thread. Because the
  * result arrives on the main thread, the observers can set the LiveData values directly.
  */
@@ -19,6 +21,22 @@
 class ReviewOrderViewModel : DateRangeViewModel() {
     val localeResult = MutableLiveData<String>()
     val replyResult = MutableLiveData<String>()
+
+    /**
+     * SENDING while any reply is under way, then FAILED if a failed reply is held for a retry,
+     * otherwise SENT. There is no value before the first reply.
+     */
+    val replyState = MutableLiveData<ReplyState>()
+
+    enum class ReplyState { SENDING, SENT, FAILED }
+
+    private data class ReviewReply(
+            val sellerId: String, val marketplaceId: String,
+            val orderId: String, val content: String)
+
+    // Both fields are used on the main thread only.
+    private val sendingReplies = HashSet<ReviewReply>()
+    private var failedReply: ReviewReply? = null
 
     /**
      * One API instance from the shared authorised client serves both requests.
@@ -54,12 +72,49 @@
 
     /**
      * 推送订单评论反馈信息
+     * Call this on the main thread. An identical reply that is still under way is not sent again.
      * @param sellerId String
      * @param marketplaceId String
      * @param orderId String
      * @param content String
      */
     fun postReviewReply(sellerId: String, marketplaceId: String, orderId: String, content: String) {
+        sendReply(ReviewReply(sellerId, marketplaceId, orderId, content))
+    }
+
+    /**
+     * Sends the last failed reply again with its original content, or does nothing if none is held.
+     * Starting any new reply drops the held one.
+     */
+    fun retryReviewReply() {
+        failedReply?.let { sendReply(it) }
+    }
+
+    private fun finishReply(reply: ReviewReply, sent: Boolean) {
+        sendingReplies.remove(reply)
+        if (!sent) {
+            failedReply = reply
+        }
+        publishReplyState()
+    }
+
+    private fun publishReplyState() {
+        replyState.setValue(when {
+            sendingReplies.isNotEmpty() -> ReplyState.SENDING
+            failedReply != null -> ReplyState.FAILED
+            else -> ReplyState.SENT
+        })
+    }
+
+    private fun sendReply(reply: ReviewReply) {
+        // A second request for the same reply would show the buyer the message twice.
+        if (!sendingReplies.add(reply)) {
+            return
+        }
+        failedReply = null
+        publishReplyState()
+        var sent = false
+        val (sellerId, marketplaceId, orderId, content) = reply
         val map = HashMap<String, Any>()
         map["sellerId"] = sellerId
         map["marketplaceId"] = marketplaceId
@@ -70,12 +125,14 @@
         api.getReviewOrderReply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishReply(reply, sent) }
                 .subscribe(object : BaseObserver<Any?>() {
                     override fun onSuccess(e: Any?) {
                         showReply(e as String)
                     }
 
                     protected fun showReply(bean: String) {
+                        sent = true
                         replyResult.setValue(bean)
                     }
 
